When a trip has an additional-passenger record but that record carries no usable first name (null, empty or only spaces), the payment screen shows the guest string. It does this even when the booking user's own name is known. For cash trips the driver is then told to collect cash from "guest" instead of from a real person.

The screen should fall back to the user's full name whenever the passenger's name is blank, and show the guest string only when neither name is available. A passenger name with stray surrounding spaces should also appear trimmed, as the user's name already does.

Today the display name is built inline in onSuccess. If getAdditionalPassengerInfo() returns a non-null object, its first name is taken as is. Otherwise, when getUser() is non-null, the user's first and last names are joined with the space resource and trimmed. After that a single check replaces a null or blank name with the guest string. The name is only used by the default branch of the payment-mode switch, the "collect cash from" text, so it matters exactly on cash trips, where the driver needs to know whom to ask.

The gap comes from the if / else-if shape. Once an additional-passenger object exists, the user branch is never considered, even if the passenger's first name turns out to be empty. The later guest fallback cannot repair that, because by then it only knows the name is blank, not that a better source was skipped. A passenger record with an empty first name is probably common when a booking adds a passenger without filling every field. So this is a realistic case, not a theoretical one.

Take a trip with an additional-passenger object whose first name is "" and a user named "Kofi" / "Mensah". Today name becomes "", the blank check fires, and the payment text reads "collect cash from" with the guest string. With the new logic the passenger name is rejected as blank and the user's name is built. The text then reads "collect cash from" with "Kofi", the space resource and "Mensah", trimmed.

There is a second, smaller inconsistency. The user's name is trimmed, but the passenger's first name is not. A passenger first name of " Ama " shows today with its surrounding spaces. Under the new logic it shows as "Ama". I treat this as part of the same feature, because the fallback decision has to trim to judge blankness anyway. Using the trimmed value for display is then the natural result.

I could keep everything inline and turn the else-if into a second if guarded by "name is still blank". That works, but the block is already the densest part of onSuccess, and a third condition makes the order of preference harder to read. I prefer to pull the choice into a private method that returns the final display name, with a helper that builds the user's full name. Each source is then tried in order with an early return, and the guest string becomes the explicit last resort instead of a separate cleanup step. onSuccess shrinks to a single assignment of name, and the switch below keeps reading the same local variable.

The helpers take the TripDetailAPIModel as a parameter rather than reading activity.tripDetail again. That keeps them independent of when the field is assigned and makes the precedence easy to reason about on its own. They still need the activity for getString with StringRes.space and StringRes.guest, which the callback already holds. TripDetailAPIModel and TextUtils are already imported, so no new imports are needed.

The user-name helper keeps today's behaviour exactly. It starts from an empty string and adds the first name only when it is not empty. It appends the space resource plus the last name only when the last name is not empty, then trims. A user with first name "Kofi" and an empty last name still yields "Kofi". A user whose first name is whitespace only and whose last name is empty still yields "", which then falls through to the guest string. A null getUser() returns "" from the helper rather than throwing.

For the passenger name I check for null first and then test the trimmed value with TextUtils.isEmpty. Calling trim on null would throw, and inside this try block that would silently leave the rest of the screen unfilled. Keeping the null check explicit means a null first name simply moves on to the user's name.

Cases that must not change: no passenger record and a complete user name still gives the user's full name. No passenger record and no user still gives the guest string. A passenger record with a real first name still wins over the user. A passenger record with a blank name and no user still gives the guest string. Only two things move. A blank passenger name with a known user now shows the user, and a padded passenger name now shows trimmed.

The card, wallet and mobile-money branches ignore the name entirely, so their text is unaffected. The header, which uses getTripNumber, and the fare calculation with the surge multiplier sit outside the name logic and are untouched. The caller only constructs the callback with the activity, so its contract is the same. The only visible difference is the name inside the cash-collection message.

The file's header comment says the callback "picks a display name" without saying how. Since the precedence is now more deliberate, I spell out the order there: passenger first name, then user full name, then guest. The inline comment that described the old branching moves with the code to the new method, reworded to match the early-return flow. The comment above the switch refers to "the name above", and that stays true because name is still assigned just before it.

A test should feed a response whose additional-passenger first name is "", null, or "   " together with a populated user, and assert the cash text uses the user's full name. It should also check that a passenger first name of " Ama " produces "Ama", that a real passenger name still beats the user, and that the all-missing case still shows the guest string. The existing user-only cases, first name alone and first plus last, are worth pinning as well, so the extraction is known not to change them.

@@ -1,6 +1,7 @@
 /*
  * Fills the payment-info screen from a trip-details response. It parses the body, sets the header
- * to the trip number, picks a display name and sets the payment text by payment mode. It then
+ * to the trip number, picks a display name (the additional passenger's first name, else the
+ * user's full name, else the guest string) and sets the payment text by payment mode. It then
  * shows the fare, multiplied by the surge multiplier when that exceeds 1. Errors show the server
  * message in a snackbar anchored on the fare text.
  */
@@ -52,27 +53,7 @@
 
             if (activity.tripDetail != null) {
                 activity.binding.header.textView.setText(activity.getString(StringRes.trip_id, activity.tripDetail.getTrip().getTripNumber()));
-                String name = "";
-                // The additional passenger's first name wins; otherwise the user's first and last
-                // names are joined by the space resource and trimmed, so an empty last name leaves
-                // just the first name.
-                if (activity.tripDetail.getAdditionalPassengerInfo() != null) {
-                    name = activity.tripDetail.getAdditionalPassengerInfo().getFirstName();
-                } else if (activity.tripDetail.getUser() != null) {
-                    if (!TextUtils.isEmpty(activity.tripDetail.getUser().getFirstName())) {
-                        name = activity.tripDetail.getUser().getFirstName();
-                    }
-                    if (!TextUtils.isEmpty(activity.tripDetail.getUser().getLastName())) {
-                        name += activity.getString(StringRes.space) + activity.tripDetail.getUser().getLastName();
-                    }
-                    name = name.trim();
-                }
-
-                // The additional passenger's first name may be null; null or blank falls back to
-                // the guest string.
-                if (name == null || TextUtils.isEmpty(name.trim())) {
-                    name = activity.getString(StringRes.guest);
-                }
+                String name = resolveDisplayName(activity.tripDetail);
 
                 // Modes "2", "3" and "4" name the payment method used; any other value asks the
                 // driver to collect cash from the name above.
@@ -105,4 +86,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the name shown on the payment screen. A non-blank additional passenger's first name
+     * wins and is shown trimmed; a missing or blank one falls back to the user's full name, and
+     * when that is empty too the guest string is used.
+     */
+    private String resolveDisplayName(TripDetailAPIModel tripDetail) {
+        if (tripDetail.getAdditionalPassengerInfo() != null) {
+            String passengerName = tripDetail.getAdditionalPassengerInfo().getFirstName();
+            if (passengerName != null && !TextUtils.isEmpty(passengerName.trim())) {
+                return passengerName.trim();
+            }
+        }
+
+        String userName = resolveUserName(tripDetail);
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return activity.getString(StringRes.guest);
+    }
+
+    /**
+     * Joins the user's first and last names by the space resource and trims the result, so an
+     * empty last name leaves just the first name. Returns an empty string when there is no user.
+     */
+    private String resolveUserName(TripDetailAPIModel tripDetail) {
+        if (tripDetail.getUser() == null) {
+            return "";
+        }
+        String name = "";
+        if (!TextUtils.isEmpty(tripDetail.getUser().getFirstName())) {
+            name = tripDetail.getUser().getFirstName();
+        }
+        if (!TextUtils.isEmpty(tripDetail.getUser().getLastName())) {
+            name += activity.getString(StringRes.space) + tripDetail.getUser().getLastName();
+        }
+        return name.trim();
+    }
 }
